The explanation dialog behind the sensor report list's header does not belong to the screen that opens it. If the device rotates while someone is reading it, the dialog is never closed properly and does not come back, so the reader has to tap the header again. Two quick taps can also stack two identical dialogs. The explanation should stay open across rotation and any other recreation of the screen until the user closes it by OK, back or a tap outside. It should never outlive its view, and it should appear only once at a time.

Today showInfo builds an AlertDialog, calls show() on it and drops the result. Nothing in the fragment can tell afterwards whether the dialog is on screen, and nothing can close it except its own OK button, the back key or a touch outside. The dialog hangs on the activity's window, while the fragment that opened it behaves as if it had never existed. That missing reference is the cause of everything the task describes.

Take a rotation with the dialog open. The header has been tapped, a state carrying ShowInfo has been rendered, and the text is being read. The activity is destroyed and a new one is created. Under the present lines nobody dismisses the old dialog, so its window is leaked and the platform removes it when the activity goes. The new fragment has no record that anything was open, because this class saves nothing about the dialog. The user is left with the plain list.

Now take two fast taps on the header. Each tap sends ShowInfo through performAction, and if each one leads to a rendered state carrying the action, showInfo runs twice. The present code then shows two dialogs with the same title and message, one above the other. Pressing OK closes the upper one and reveals its twin, which looks as if the button had failed. Whether the model merges two such actions still has to be checked, but the view should not depend on that.

I need two pieces of state because they have different lifetimes. infoDialog is the window itself, so it has to go when the view goes. isInfoOpen is the user's intention, which has to survive the view and, through the saved state, the fragment instance as well. A single nullable dialog field could cover the leak and the stacking, but it could not tell the next view to open the explanation again, since it is already null by then.

The delicate point is the dismiss listener. It is the right place to learn that the user is finished, because OK, back and a touch outside all end in a dismissal, so a single listener covers all three. However, calling dismiss() from onDestroyView would reach the same listener and record that the user had closed the dialog. For that reason onDestroyView removes the listener before it dismisses. The window goes away, isInfoOpen stays true, and only infoDialog is set to null.

I restore the flag in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so the bundle fills the field exactly when the instance is new. If the same instance loses its view and later gets another, the field already holds the current value and no bundle is consulted. It also means that an instance which is restored and saved again without ever creating a view still passes the flag on. onViewCreated then only has to ask whether isInfoOpen is true and call showInfo.

Reopening from onViewCreated bypasses the action stream, and that is deliberate. The header comment explains that the dialog follows the rendered state and not the click, and this stays true for every opening the user asks for. A reopening is not a new request, though. Sending ShowInfo again through performAction would make the model process something the user did not do, and it would delay the dialog until another state came back. The comment currently says that the dialog opens only when a state carries the action, so its wording has to change along with the behaviour.

The other obvious route is a DialogFragment, which restores itself. I decide against it here because it needs a separate public class for the sake of two string resources and a button. It would also be shown through a fragment transaction, and an ordinary show() throws once the state has been saved. Since the dialog is opened in response to a render, I would have to reason about when renders can arrive. Keeping the existing builder and adding the lifecycle around it is smaller, and the title, message and OK button stay exactly as they are.

With the new lines the rotation example runs as follows. showInfo sets isInfoOpen to true and keeps the dialog. onSaveInstanceState writes true under INFO_OPEN_KEY, and onDestroyView closes the window without touching the flag. The new instance reads true in onCreate, and onViewCreated shows the explanation again. If the user had pressed OK before rotating, the listener would have set the flag to false, false would have been saved, and the new view would start without a dialog.

In the double tap example, the first call to showInfo leaves infoDialog set and the second returns at once, so one OK is enough. The same check also covers a state that is rendered after a rotation and still carries an unhandled ShowInfo: the reopened dialog is already there and no second one appears. Once the user closes the dialog, the listener sets infoDialog to null, so the next tap opens it normally.

Callers need no change. The class keeps its no-argument constructor, and ReportFormListTabView can go on creating it lazily and handing it the shared map views. One thing to check there is how the tab host puts the fragment back after a recreation. The saved flag only reaches an instance that the fragment manager restores, so a host that discards it for a fresh instance would lose the reopening, though the old window would still be closed cleanly.

A test should launch the fragment, open the explanation, recreate the fragment and expect exactly one dialog. It should then press OK, recreate again and expect none. Closing with the back key deserves its own case, because it does not go through the button's click handler. A further case should render ShowInfo twice and check that a single OK leaves the list uncovered. The last one should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -3,9 +3,10 @@
  * there are none, and opens an info dialog from the header. The model and intent come from Koin
  * under the SENSOR_REPORT_FORM_LIST qualifier, and the model is built with the mission ID from the
  * fragment arguments. A header tap is sent as ShowInfo through performAction, and the dialog opens
- * only when a rendered state carries that action back, so the dialog follows the state stream
- * rather than the click. Each render switches between the empty text and the list and hands the
- * forms to the adapter.
+ * when a rendered state carries that action back, so the dialog follows the state stream rather
+ * than the click. A dialog that is still open when the view is destroyed is closed with it and
+ * opened again by the next view, until the user closes it. Each render switches between the empty
+ * text and the list and hands the forms to the adapter.
  */
 package com.esri.responder.tennineone.screen.report.reportFormList.sensorReport
 
@@ -36,7 +37,7 @@
 
 /**
  * Lists the active sensor report forms of one mission, the reports a paired sensor button sends.
- * The header opens a short explanation.
+ * The header opens a short explanation, which stays open across a rotation until the user closes it.
  */
 class SensorReportFormListView : MviFragment<SensorReportFormListModel.ViewState, SensorReportFormListIntent.Action>(), SharedMapViewsCoordinator.SharedMapScreen {
 
@@ -47,6 +48,17 @@
     private val recyclerViewAdapter by lazy { SensorReportFormListAdapter() }
 
     private var sharedMapViews: SharedMapViews? = null
+
+    /**
+     * The info dialog on screen, or null when there is none. It never outlives the current view.
+     */
+    private var infoDialog: AlertDialog? = null
+
+    /**
+     * Whether the user has the info open. Unlike infoDialog this outlives the view, so the next
+     * view knows that it has to open the dialog again.
+     */
+    private var isInfoOpen = false
 
     /**
      * Null: this screen sets no toolbar state of its own.
@@ -68,6 +80,14 @@
         return MviFragment.MviComponent(model, intent)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance reads the bundle; a new view of the same instance uses the field.
+        if (savedInstanceState != null) {
+            isInfoOpen = savedInstanceState.getBoolean(INFO_OPEN_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.report_form_list_layout, container, false)
     }
@@ -83,6 +103,25 @@
         requireView().findViewById<LinearLayout>(R.id.report_form_list_header_layout).setOnClickListener {
             performAction(SensorReportFormListIntent.Action.ShowInfo)
         }
+
+        // Not a new request, so it does not go through the intent again.
+        if (isInfoOpen) {
+            showInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INFO_OPEN_KEY, isInfoOpen)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes here and isInfoOpen keeps its value, because it
+        // is not the user who closes it.
+        infoDialog?.setOnDismissListener(null)
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroyView()
     }
 
     override fun render(viewState: SensorReportFormListModel.ViewState) {
@@ -95,6 +134,7 @@
         // Called on empty lists as well, so the adapter gets the forms of every state.
         recyclerViewAdapter.updateReportFormList(viewState.reportForms)
 
+        // A ShowInfo that arrives while the dialog is open leaves that dialog as it is.
         viewState.action.getValue {
             when (it) {
                 is SensorReportFormListIntent.Action.ShowInfo -> showInfo()
@@ -103,13 +143,28 @@
     }
 
     /**
-     * A plain dialog built from two string resources, whose OK button only dismisses it.
+     * A plain dialog built from two string resources, whose OK button only dismisses it. Does
+     * nothing when the dialog is already open.
      */
     private fun showInfo() {
-        AlertDialog.Builder(requireContext())
+        if (infoDialog != null) {
+            return
+        }
+
+        isInfoOpen = true
+        infoDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.sensor_report_forms_info)
             .setMessage(R.string.sensor_report_forms_info_message)
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            // Reached by the OK button, the back key and a touch outside alike.
+            .setOnDismissListener {
+                isInfoOpen = false
+                infoDialog = null
+            }
             .show()
     }
+
+    private companion object {
+        const val INFO_OPEN_KEY = "sensor_report_form_list_info_open"
+    }
 }
